An ObjectId prints itself as five hex groups in braces, but nothing in the class turns that text back into an identifier. Code that holds an identifier as text has to split it by hand and rejoin the 64-bit serial from the last two groups, which is easy to get wrong. Let callers build an ObjectId from its printed text through a static parse method. It should accept either letter case and allow the braces to be left off as a pair. Anything else malformed should fail with NumberFormatException. The printed text must stay exactly as it is.

The class prints its value in toString as five hex groups, with major as eight digits, minor and sub as four each, and serial spread over the last two. The class comment lists comparing, hashing, copying and printing as its jobs, so text leaves the class but does not come back in. Anyone who has the text and wants the value must take it apart outside the class. That is the gap I want to close.

Taking it apart by hand is awkward because of serial. The fourth group is the top 16 bits and the fifth is the low 48 bits, and the only places that say so are the comment and the two expressions inside toString. A caller who reads five groups and finds four fields has to work out that split for himself. Getting the shift wrong gives an identifier that looks plausible and simply never equals the right one.

There is real use of the text form in the program. ShapeTextBody checks the identifier it is given in setTextEncoding by passing value.toString() to ImageFormatGuids.isKnownImageFormat, and then copies the value into its own field. So the printed text already works as a key there, and it must not change by a single character.

I want the reading to live next to the printing, as a static parse method on ObjectId. A constructor taking a String is the other obvious shape, but the conversion can fail and does more work than assigning fields, and parse is the name the standard library leads people to expect, as in Long.parseLong. A static method also leaves the no-argument constructor and copyTo alone. It ends by handing four computed values to the existing four-value constructor.

Today the bit split is written as a literal 48 in one expression and a literal mask in the other. If parse had its own copy of 48, the two directions could drift apart. I therefore give the width and the mask names and use them in toString as well. The mask is derived from the width, and one shifted left by 48, minus one, is the same 0xFFFFFFFFFFFFL that stands there now. The types of the expressions do not change either, so the formatter receives the same arguments.

Take major 1, minor 2, sub 3 and serial 0x123456789ABC. The present toString gives {00000001-0002-0003-0000-123456789ABC}, and it still does afterwards. Now there is no call that accepts that text. With parse, the first three groups give 1, 2 and 3, the fourth gives 0, the fifth gives 0x123456789ABC, and joining the last two returns the starting serial, so the result equals the identifier that was printed.

The second example needs the high bits: {FFFFFFFF-8000-0003-FEDC-BA9876543210}. The first group reads as 4294967295 in a long and narrows to a major of -1, and the second reads as 32768 and narrows to a minor of -32768. FEDC shifted up by 48 and combined with the low part gives 0xFEDCBA9876543210, which is a negative long. Reading each group into a long first is what makes this work, since eight hex digits do not always fit a signed int.

I considered Long.parseLong with radix 16 for the groups. It accepts a leading sign, so a group such as +001 or -001 would pass as four characters and yield a value nobody wrote in hex. It also goes through Character.digit, which takes digits from other scripts. A small private loop that allows only 0 to 9, A to F and a to f is stricter and hardly longer. Twelve digits are the most it ever reads, so the long cannot overflow.

On braces, I allow the bare form because identifiers of this shape are often written without them, and the five groups carry all the information. They are optional only as a pair. The text is unwrapped only when it is 38 characters long and has both braces in place, and after that exactly 36 characters must remain. A text with just the opening brace is either 37 characters and fails on length, or is 36 characters and fails when the brace is read as a hex digit. Surrounding spaces are refused too, since quietly trimming would be a separate decision.

For bad input I use NumberFormatException. It is the standard choice for text that does not hold a number, and it is an IllegalArgumentException, so callers can catch it at either level. The message carries the whole text and not only the bad character, because that is what one wants to see when an identifier comes from some file. A null text throws NullPointerException from the first length call, in line with how copyTo is documented to treat a null target, and I state it in the method's comment.

Two comments have to follow. The class comment should list parsing among the jobs and say which text is read. The comment in toString should warn that parse depends on the order and widths of the groups, because somebody who changes the format string there would otherwise break reading without noticing. The field positions in parse are fixed offsets, and I find them clearer next to a short comment on the 8-4-4-4-12 layout than behind a further set of names.

A test should pin the round trip first: print, parse, and compare with equals, for zero, for the small example and for values with the top bit set in every field. The last case matters because it relies on NumberFormatter printing negative values at the requested width, which is probably so but should be confirmed. After that come lower case and bare text giving the same identifier, and failures for an empty string, a single brace, a misplaced hyphen, a sign inside a group and a letter beyond F. One assertion on the exact printed text guards toString itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-part numeric identifier, a 32-bit major, 16-bit minor and sub, and a 64-bit serial,
- * and compares, hashes, copies and prints them as one value. Equality and hashing both read all
- * four fields, so equal instances always hash alike. copy and assign both go through copyTo, which
- * moves field values from this instance into another.
+ * and compares, hashes, copies, prints and parses them as one value. Equality and hashing both read
+ * all four fields, so equal instances always hash alike. copy and assign both go through copyTo,
+ * which moves field values from this instance into another. parse reads the text that toString
+ * prints, in either letter case and with or without the braces.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.objectid;
 
@@ -14,6 +15,15 @@
 
 public final class ObjectId extends Copyable<ObjectId>
 {
+    /** The length of the printed text without its braces. */
+    private static final int TEXT_LENGTH = 36;
+
+    /** The number of low serial bits printed in the fifth group; the fourth holds the rest. */
+    private static final int SERIAL_LOW_BITS = 48;
+
+    /** Selects the serial bits printed in the fifth group. */
+    private static final long SERIAL_LOW_MASK = (1L << SERIAL_LOW_BITS) - 1;
+
     /** The major identifier. */
     private int major;
 
@@ -50,6 +60,43 @@
     }
 
     /**
+     * Reads an identifier from the text that toString prints. Hex digits may be in either case,
+     * and the braces may be left off as a pair. A null text throws NullPointerException.
+     * @param text The text to read.
+     * @return A new identifier with the values held in the text.
+     * @throws NumberFormatException If the text does not have the printed form.
+     */
+    public static ObjectId parse(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        if (end == TEXT_LENGTH + 2 && text.charAt(0) == '{' && text.charAt(end - 1) == '}')
+        {
+            start++;
+            end--;
+        }
+
+        // The groups are 8, 4, 4, 4 and 12 digits long, with a hyphen between them.
+        if (end - start != TEXT_LENGTH ||
+            text.charAt(start + 8) != '-' ||
+            text.charAt(start + 13) != '-' ||
+            text.charAt(start + 18) != '-' ||
+            text.charAt(start + 23) != '-')
+        {
+            throw new NumberFormatException("Invalid object identifier: " + text);
+        }
+
+        int major = (int)parseHex(text, start, 8);
+        short minor = (short)parseHex(text, start + 9, 4);
+        short sub = (short)parseHex(text, start + 14, 4);
+        long serialHigh = parseHex(text, start + 19, 4);
+        long serialLow = parseHex(text, start + 24, 12);
+
+        return new ObjectId(major, minor, sub, (serialHigh << SERIAL_LOW_BITS) | serialLow);
+    }
+
+    /**
      * Overwrites every field of the target with this instance's values; a null target throws
      * NullPointerException.
      */
@@ -110,13 +157,14 @@
     {
         long serial = this.serial;
         // Prints five hex groups; for serial 0x123456789ABC the fourth group is the top 16 bits of
-        // serial, 0000, and the fifth is its low 48 bits, 123456789ABC.
+        // serial, 0000, and the fifth is its low 48 bits, 123456789ABC. parse relies on the order
+        // and the widths of these groups.
         return StringHelper.formatInvariant("{{{0}-{1}-{2}-{3}-{4}}}",
             NumberFormatter.format("X8", this.major, NumberSymbols.createFallback()),
             NumberFormatter.format("X4", this.minor, NumberSymbols.createFallback()),
             NumberFormatter.format("X4", this.sub, NumberSymbols.createFallback()),
-            NumberFormatter.format("X4", (short)(int)(serial >> 48), NumberSymbols.createFallback()),
-            NumberFormatter.format("X12", serial & 0xFFFFFFFFFFFFL, NumberSymbols.createFallback()));
+            NumberFormatter.format("X4", (short)(int)(serial >> SERIAL_LOW_BITS), NumberSymbols.createFallback()),
+            NumberFormatter.format("X12", serial & SERIAL_LOW_MASK, NumberSymbols.createFallback()));
     }
 
     @Override
@@ -126,4 +174,35 @@
         // ClassCastException.
         this.copyTo((ObjectId)o);
     }
+
+    /** Reads length hex digits from start; signs and any other characters are refused. */
+    private static long parseHex(String text, int start, int length)
+    {
+        long value = 0;
+        for (int i = start; i < start + length; i++)
+        {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+            {
+                digit = c - '0';
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                digit = c - 'A' + 10;
+            }
+            else if (c >= 'a' && c <= 'f')
+            {
+                digit = c - 'a' + 10;
+            }
+            else
+            {
+                throw new NumberFormatException("Invalid object identifier: " + text);
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
 }
